The introduction tour on the unassigned screen starts over from the first of its six slides every time the screen opens. Pressing Skip or Done only resets the activity stack, and a user who is still unassigned is sent straight back here, so the whole tour plays again. Someone who has already skipped it still has to sit through the same welcome slides on each visit.

The app should remember, on the device, that the tour has been finished or skipped. After that, the screen should show only the closing "getting started" slide. First-time users should still see the full tour in the same order and colours.

Today onCreate builds the tour with six nearly identical `addSlide(IntroFragment.newInstance(...))` calls. Each one passes a title string, a description string, an icon drawable, white from `ContextCompat.getColor(this, android.R.color.white)`, and the two parsed colours `#2d2d2d` and `#818283`. Nothing in the activity looks at what the user has already seen, so every creation adds the same six slides.

The end of the tour does not change that. Both `onSkipPressed` and `onDonePressed` call the superclass and then `navigateToStart`, which only calls `FormsApplication.resetActivityStack()`. Skipping does not move the application state, which stays NOT_ASSIGNED. The program opens this screen through `startStateScreen(UnassignedActivity.class)` in the base activity, probably whenever the state is NOT_ASSIGNED. So a reset most likely lands the user right back here, and onCreate again adds all six slides.

Take a user who opens the app unassigned, swipes to slide two and presses Skip. Under the current lines the stack is reset and the screen opens with "welcome" as slide one of six. The same happens after Done on slide six. Skip and Done behave like "start over", which is the opposite of what a user means by them.

The fix needs one small piece of state that outlives the activity: whether the tour has been completed. The activity is recreated from scratch by the stack reset, so an instance field or savedInstanceState cannot carry it. I will use a private SharedPreferences file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, holding one boolean key. This is plain platform API. It is new local data on the device, so no server format and no existing setting is touched.

I considered moving FormsApplication to a different state after Skip so the base activity would route elsewhere. That would change the state machine that onResume and the rest of the program rely on. The switch in onResume only knows NOT_ASSIGNED, the two assignment states and SIGNING_UP, and anything else hits `Utils.assertError()`. The user really is still unassigned, so the state must stay as it is. Only the presentation of the intro should change.

Once the flag is set, the screen still needs something to show. The join and sign-up controls are bound from the activity layout and wired in onCreate regardless of slides, but CustomAppIntro still needs at least one slide. The natural choice is the existing closing slide, "starting", with the `ic_acc_slide_4` icon. It is already written as the hand-off to the next step, so a returning user sees that single slide next to the two buttons instead of the full tour.

To make "all slides" versus "last slide only" a simple choice, I will move the six slide definitions into a static table. Each row holds the title string id, the description string id and the drawable id, in today's display order. The two parsed colours become shared constants, since every slide passes the same values. A small helper builds one IntroFragment from a row with exactly the arguments used today, white background included. A loop then adds the rows from index 0 for a first visit, or from `SLIDES.length - 1` once the tour is completed. This removes the six copied calls, and the row order guarantees the closing slide is the last one. A boolean check wrapped around the existing six calls would leave the duplication in place and need a second copy of the closing slide's arguments.

The helper returns IntroFragment, the type `newInstance` already hands to `addSlide`. That way I make no assumption about which Fragment type `addSlide` expects. The resource ids are compile-time ints of the application's R class, so they can sit in a static final array. `Color.parseColor` in a static initializer gives the same ints that the inline calls produce today.

The flag is written in `navigateToStart`, which both Skip and Done already go through, so the two paths stay in one place. It is written before `resetActivityStack()` with `apply()`. The in-memory SharedPreferences value is updated at once, so the activity recreated by the reset already reads true even if the disk write has not finished. The Javadoc on the skip and done overrides says they only reset the stack, so it has to mention that the tour is recorded as seen. The file header says the screen shows a six-slide introduction and that Skip and Done only end in the reset, so it needs the same correction.

Tapping the join-organization row or the new-company button does not set the flag. Those paths leave for AssignmentRequestActivity or SignUpRequestActivity without the user saying anything about the tour. If they come back still unassigned, they have not actually finished it, so the full tour is still shown.

Some edge cases. A rotation in the middle of a first tour, when `portrait_only` is false, recreates the activity with the flag still false, so the full tour is built exactly as today. The launch-argument path in `updateStateFromIntent` and the switch in onResume are untouched. A launch with both extras still moves NOT_ASSIGNED to REQUEST_ASSIGNMENT and opens AssignmentRequestActivity, whatever slides were built. The CheckAssignmentTask is still queued once per creation, after the slides and listeners, in the same order as now. The options menu and Calligraphy wrapping do not change.

Here are the two visits under the new lines. On a fresh install the preferences file has no entry, `getBoolean` returns false, the loop starts at 0 and adds six slides: welcome, paperless, connectivity, distribute, customize, starting. That is identical to today. The user presses Skip on slide two, `navigateToStart` stores true and resets the stack. The screen comes back, probably via the base activity, and the loop starts at index 5, so only the "starting" slide is added. Under the current lines that second visit would show all six slides again from welcome.

Nothing outside this activity reads the new preference, and the generated view-binding class only refers to the three bound fields, which keep their names and ids. The new constants and helpers are private, so no caller can depend on them. One known limit: the flag is per install, not per operator. A device shared by several unassigned users will show the short version to all of them after the first one skips. That seems acceptable for an onboarding tour and needs no per-user key.

A Robolectric test should pin down three things. With empty preferences, the activity adds six slides in the current order with the current icons. After `onSkipPressed`, and separately after `onDonePressed`, the private preferences hold true under the completion key. A fresh activity created after that adds exactly one slide, built from the "starting" title, description and `ic_acc_slide_4`. A further case should check that tapping the join or sign-up control alone leaves the flag unset, so the full tour still appears on the next creation.

@@ -1,15 +1,18 @@
 /*
- * Shows a six-slide introduction to a user whose application state is not yet assigned, and sends
- * them on to join an organization or sign up. onCreate builds the slides, wires the two buttons
- * and the settings menu, and queues one CheckAssignmentTask with ServerConnector. Each onResume
- * first lets launch extras move the state from NOT_ASSIGNED to REQUEST_ASSIGNMENT, then reads
- * FormsApplication's state and starts the activity that matches it. Skip and Done both end in
+ * Shows an introduction to a user whose application state is not yet assigned, and sends them on
+ * to join an organization or sign up. The first time the screen is seen it shows a six-slide tour;
+ * once that tour has been finished or skipped, later visits show only the closing slide. onCreate
+ * builds the slides, wires the two buttons and the settings menu, and queues one
+ * CheckAssignmentTask with ServerConnector. Each onResume first lets launch extras move the state
+ * from NOT_ASSIGNED to REQUEST_ASSIGNMENT, then reads FormsApplication's state and starts the
+ * activity that matches it. Skip and Done both record that the tour has been seen and end in
  * FormsApplication.resetActivityStack.
  */
 package group.cottrell.android.forms.presentation.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,42 @@
     @BindView(R.id.new_company)Button newCompany;
     @BindView(R.id.toolbar)Toolbar toolbar;
 
+    /**
+     * Name of the private preferences file that remembers whether the tour has already been
+     * finished or skipped on this device, and the key under which that flag is stored.
+     */
+    private static final String INTRO_PREFERENCES = "group.cottrell.android.forms.UnassignedActivity";
+    private static final String KEY_INTRO_COMPLETED = "introCompleted";
+
+    /**
+     * One row per slide in display order: title string, description string and icon drawable.
+     * The last row is the closing slide, the only one shown once the tour has been completed.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.activity_intro_slider_welcome_title,
+                    R.string.activity_intro_slider_welcome_description,
+                    R.drawable.ic_welcome},
+            {R.string.activity_intro_slider_paperless_title,
+                    R.string.activity_intro_slider_paperless_description,
+                    R.drawable.ic_paperless},
+            {R.string.activity_intro_slider_connectivity_title,
+                    R.string.activity_intro_slider_connectivity_description,
+                    R.drawable.ic_slider_2_icon},
+            {R.string.activity_intro_slider_distribute_title,
+                    R.string.activity_intro_slider_distribute_description,
+                    R.drawable.ic_slider_3_icon},
+            {R.string.activity_intro_slider_customize_title,
+                    R.string.activity_intro_slider_customize_description,
+                    R.drawable.ic_slider_4_icon},
+            {R.string.activity_intro_slider_starting_title,
+                    R.string.activity_intro_slider_starting_description,
+                    R.drawable.ic_acc_slide_4}
+    };
+
+    // Every slide passes white and these same two parsed colors.
+    private static final int SLIDE_PRIMARY_COLOR = Color.parseColor("#2d2d2d");
+    private static final int SLIDE_SECONDARY_COLOR = Color.parseColor("#818283");
+
     @Override protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -66,44 +105,9 @@
         ButterKnife.bind(this);
         this.setSupportActionBar(this.toolbar);
 
-        // Slides appear in the order added; all six pass white and the same two parsed colors, and
-        // differ only in title, description and icon.
-        this.addSlide(IntroFragment.newInstance(getString(R.string.activity_intro_slider_welcome_title),
-                getString(R.string.activity_intro_slider_welcome_description),
-                R.drawable.ic_welcome,
-                ContextCompat.getColor(this, android.R.color.white),
-                Color.parseColor("#2d2d2d"),
-                Color.parseColor("#818283")));
-        this.addSlide(IntroFragment.newInstance(getString(R.string.activity_intro_slider_paperless_title),
-                getString(R.string.activity_intro_slider_paperless_description),
-                R.drawable.ic_paperless,
-                ContextCompat.getColor(this, android.R.color.white),
-                Color.parseColor("#2d2d2d"),
-                Color.parseColor("#818283")));
-        this.addSlide(IntroFragment.newInstance(getString(R.string.activity_intro_slider_connectivity_title),
-                getString(R.string.activity_intro_slider_connectivity_description),
-                R.drawable.ic_slider_2_icon,
-                ContextCompat.getColor(this, android.R.color.white),
-                Color.parseColor("#2d2d2d"),
-                Color.parseColor("#818283")));
-        this.addSlide(IntroFragment.newInstance(getString(R.string.activity_intro_slider_distribute_title),
-                getString(R.string.activity_intro_slider_distribute_description),
-                R.drawable.ic_slider_3_icon,
-                ContextCompat.getColor(this, android.R.color.white),
-                Color.parseColor("#2d2d2d"),
-                Color.parseColor("#818283")));
-        this.addSlide(IntroFragment.newInstance(getString(R.string.activity_intro_slider_customize_title),
-                getString(R.string.activity_intro_slider_customize_description),
-                R.drawable.ic_slider_4_icon,
-                ContextCompat.getColor(this, android.R.color.white),
-                Color.parseColor("#2d2d2d"),
-                Color.parseColor("#818283")));
-        this.addSlide(IntroFragment.newInstance(getString(R.string.activity_intro_slider_starting_title),
-                getString(R.string.activity_intro_slider_starting_description),
-                R.drawable.ic_acc_slide_4,
-                ContextCompat.getColor(this, android.R.color.white),
-                Color.parseColor("#2d2d2d"),
-                Color.parseColor("#818283")));
+        // On the first visit the whole tour is shown; after it has been finished or skipped once,
+        // only the closing slide remains so returning users are not walked through it again.
+        this.addSlides(this.isIntroCompleted());
 
         this.setCustomIndicator(new CustomIndicatorController());
 
@@ -218,6 +222,47 @@
         this.startActivity(new Intent(this, SignUpRequestActivity.class));
     }
 
+    /**
+     * Adds the slides in the order of SLIDES. When the tour has already been completed only the
+     * last row, the closing slide, is added.
+     */
+    private void addSlides(final boolean introCompleted)
+    {
+        int first = introCompleted ? SLIDES.length - 1 : 0;
+        for (int i = first; i < SLIDES.length; i++) {
+            this.addSlide(createSlide(SLIDES[i]));
+        }
+    }
+
+    private IntroFragment createSlide(final int[] slide)
+    {
+        return IntroFragment.newInstance(getString(slide[0]),
+                getString(slide[1]),
+                slide[2],
+                ContextCompat.getColor(this, android.R.color.white),
+                SLIDE_PRIMARY_COLOR,
+                SLIDE_SECONDARY_COLOR);
+    }
+
+    private SharedPreferences getIntroPreferences()
+    {
+        return this.getSharedPreferences(INTRO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIntroCompleted()
+    {
+        return getIntroPreferences().getBoolean(KEY_INTRO_COMPLETED, false);
+    }
+
+    /**
+     * Applied before the activity stack is reset, so the recreated screen already reads the flag
+     * as set.
+     */
+    private void markIntroCompleted()
+    {
+        getIntroPreferences().edit().putBoolean(KEY_INTRO_COMPLETED, true).apply();
+    }
+
     @Override protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its font handling to the
         // views this activity inflates.
@@ -225,8 +270,8 @@
     }
 
     /**
-     * Both skip and done let CustomAppIntro handle the press first, then reset the activity stack
-     * through navigateToStart.
+     * Both skip and done let CustomAppIntro handle the press first, then record that the tour has
+     * been seen and reset the activity stack through navigateToStart.
      */
     @Override public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
@@ -240,6 +285,7 @@
     }
 
     private void navigateToStart(){
+        markIntroCompleted();
         FormsApplication.resetActivityStack();
     }
 }
